Long notices in the payment screen wrap at whatever character happens to reach the right edge of the box. English words, prices such as 10.00 and long numbers are therefore cut in two, with part on one line and the rest on the next. After a wrap, a space can also end up as the first glyph of the new line and push the text right. Text should wrap between words instead, while Chinese text still breaks anywhere. A word longer than a whole line must still be shown. The colour, underline and link markup must keep working inside words.

drawScrollingText lays text out one character at a time. Before each visible glyph it checks whether `col + charWidth` reaches `atX + controlWidth`. If it does, it increments `row` and resets `col` to `atX`. It then draws the glyph with a black outline and advances `col` by half of `charWidth` for characters below 127, or by the full width otherwise. Nothing looks ahead. Wherever that test fires is where the line ends, even in the middle of "Total" or "10.00".

For Chinese this is correct, because CJK text may break between any two characters. The box also carries ASCII, though: prices, English words, and link labels built by splitLink. For those, splitting mid-token is both ugly and easy to misread. A price broken as "10" on one line and ".00" on the next is the worst case, on a screen whose whole purpose is to show what the user pays.

A smaller flaw comes from the same place. When the per-character test fires on a space, the space is drawn at `atX` on the new line, and the following word starts half a glyph in.

I will treat a run of printable ASCII other than the space as an unbreakable word, that is, characters with `ch > ' ' && ch < 127`. Everything at or above 127 stays freely breakable, as it is now. Punctuation like '.', ',' or '%' is inside that range, so "10.00" and "abc," stay whole. Chinese text is unaffected because its characters never join a word.

At the first character of such a word, the renderer looks ahead to decide whether the whole word fits behind what is already on the line. If it does not, but it would fit on an empty line, the renderer wraps before the word. If the word is longer than a full line, there is nowhere better to put it. It stays where it is and the existing per-character wrap breaks it, so nothing is ever lost. A fresh-line fit is also not checked when `col` is already `atX`, since wrapping there would only produce an empty row.

The look-ahead must agree exactly with the real layout, or it will predict "fits" and the per-character test will still cut the word. I therefore run the very same test, `col + charWidth >= right`, while stepping through the word with the same advance rule. I move that rule into a small helper so the drawing loop and the look-ahead cannot drift apart. A simple sum of widths compared against the remaining space would differ by the `>=` and by the way a narrow last glyph is tested against the wide `charWidth`.

The markup characters need care. splitLink wraps a link label as `\r\b label \b\r`. Text can also toggle colour with `\t` in the middle of a token. Those characters are below the space, so a naive "previous character is not a word character" test would treat "here" and a following "." as two words. Then the renderer could break between them. The look-ahead therefore skips `\r`, `\t` and `\b` as zero-width and keeps scanning. The drawing loop keeps an `inWord` flag that only the default branch and `\n` change, so the switch cases for colour and underline leave it untouched. `\n`, the space and wide characters all end a word.

For the space, I track whether the current row began with an automatic wrap. This covers both the word-level wrap and the per-character one. A space that would land at `atX` on such a row is skipped. Leading spaces on the first row, or on a row started by an explicit `\n`, are the caller's own indentation and stay drawn. An explicit newline therefore clears the flag.

I considered measuring real glyph widths with the font instead of the half/full rule. That would change the layout of every existing notice, including pure Chinese ones. It would also make the scroll timing depend on font metrics, which is a different and riskier change. The `anchor` and `textColor` parameters are also unused today. Wiring them in would change what every caller sees, and it has nothing to do with wrapping, so I leave both alone.

Here is an example with `atX` 0, `controlWidth` 60 and `charWidth` 12, so ASCII advances 6 and the per-character wrap fires when `col >= 48`. Take "Total 10.00". Today T, o, t, a and l sit at 0 to 24 and the space at 30. Then '1' is at 36 and '0' at 42, and '.' would land at 48, so the wrap fires. The result is "Total 10" on row 0 and ".00" on row 1. In the new layout, at '1' the look-ahead from 36 fails on '.' (48 + 12 >= 60) but succeeds from 0. The renderer wraps first, giving "Total " on row 0 and "10.00" at columns 0 to 24 on row 1.

A second example uses the same box with "ABCDEFGH xy". Today A to H occupy 0 to 42. The space would sit at 48, so the per-character wrap fires, the space is drawn at 0 on row 1, and "xy" starts at 6. In the new layout the space is skipped after the automatic wrap, so 'x' starts at 0. The look-ahead plays no part here, because at 'A' `col` is already `atX`, and "ABCDEFGH" fits on that row anyway.

What callers notice is only the layout. Some texts now use one more row, so the second value of the returned array can be larger. The overflow test that starts scrolling can also trigger sooner. Both of these follow from `row` exactly as before, and the scroll reset is unchanged. The signature and the static scroll fields stay the same, and so do splitLink and isInRect. I will update the class comment and the method's javadoc to describe the new wrapping, and rewrite the comment above the wrap test, which currently also explains the advance rule that now moves into the helper.

A test should pin down the cases that have clear edges. A word that fits on the next line moves there whole. A word longer than a line is still broken, with every character drawn. A word split by `\b` markup is not broken at the markup. A space after an automatic wrap is not drawn. Leading spaces after `\n` are kept. The returned height should match the row counts from the examples above: for "Total 10.00" in a 60-wide box, two rows, so `2 * (fontHeight + 5) + 1` below `atY` when not scrolling.

@@ -1,6 +1,8 @@
 /*
- * Draws text in a clipped box with wrapping, inline colour and underline switches, and a slow
- * upward scroll when the text is taller than the box. The scroll state lives in static fields tied
+ * Draws text in a clipped box with word-aware wrapping, inline colour and underline switches, and
+ * a slow upward scroll when the text is taller than the box. Runs of printable ASCII (English
+ * words, prices, numbers) move to the next line as a whole when they fit there; wide characters
+ * still break anywhere. The scroll state lives in static fields tied
  * to the last text drawn. splitLink turns one HTML-style link into that inline markup, and
  * isInRect tests a point against a left/top/right/bottom rectangle.
  */
@@ -24,7 +26,60 @@
 	private static String lastText;
 
 	/**
+	 * 判断字符是否属于不可拆分的单词.
+	 * Printable ASCII other than the space is kept together; wide characters may break anywhere.
+	 * @param ch 字符
+	 * @return 是否属于单词
+	 */
+	private static boolean isWordChar(final char ch) {
+		return ch > ' ' && ch < 127;
+	}
+
+	/**
+	 * 字符的水平步进.
+	 * Characters below 127 advance half the width of a wide CJK glyph; all others advance the
+	 * full width.
+	 * @param ch 字符
+	 * @param charWidth 宽字符宽度
+	 * @return 步进宽度
+	 */
+	private static int advance(final char ch, final int charWidth) {
+		return ch < 127 ? (charWidth >> 1) : charWidth;
+	}
+
+	/**
+	 * 判断从指定位置开始的单词能否在当前行完整放下.
+	 * @param text 文字
+	 * @param from 单词第一个字符的位置
+	 * @param startCol 单词开始绘制的列
+	 * @param right 绘制区域右边界
+	 * @param charWidth 宽字符宽度
+	 * @return 整个单词都不会触发换行时返回true
+	 */
+	private static boolean wordFits(final String text, final int from,
+			final int startCol, final int right, final int charWidth) {
+		int col = startCol;
+		for (int i = from; i != text.length(); ++i) {
+			final char ch = text.charAt(i);
+			// 颜色和下划线切换不占宽度，也不打断单词
+			if (ch == '\r' || ch == '\t' || ch == '\b')
+				continue;
+			if (!isWordChar(ch))
+				break;
+			// Same test as the per-character wrap in drawScrollingText.
+			if ((col + charWidth) >= right)
+				return false;
+			col += advance(ch, charWidth);
+		}
+		return true;
+	}
+
+	/**
 	 * 显示滚动文字.
+	 * '\n' starts a new line, '\r' and '\t' toggle red and green, '\b' toggles underline.
+	 * Lines wrap between words: a run of printable ASCII is moved to the next line when it
+	 * does not fit behind the current text but fits on an empty line; longer runs and wide
+	 * characters break at the right edge. Spaces at the start of a wrapped line are not drawn.
 	 */
 	static int[] drawScrollingText(final Graphics g,
 			final String text,
@@ -55,6 +110,11 @@
 		int color = 0xB4EEFF;
 		int ay = scroll ? (atY + scrollOffset) : atY;
 		int x = atX;
+		final int right = atX + controlWidth;
+		// 当前位置是否处于单词中间
+		boolean inWord = false;
+		// 当前行是否由自动换行产生
+		boolean wrapped = false;
 
 		// 将剪辑区域设置到指定的渲染区域
 		g.setClip(atX, atY, controlWidth, controlHeight);
@@ -67,6 +127,8 @@
 			{
 				col = atX;
 				++row;
+				inWord = false;
+				wrapped = false;
 				break;
 			}
 			case '\r': { // 切换红色
@@ -88,12 +150,30 @@
 				break;
 			}
 			default: {
-				// Wraps before a glyph that would reach the right edge. Characters below 127
-				// advance half the width of a wide CJK glyph; all others advance the full width.
-				if ((col + charWidth) >= (atX + controlWidth)) {
+				if (isWordChar(ch)) {
+					// At the first character of a word, move the whole word to a new line when it
+					// does not fit behind what is already on this line but does fit on an empty one.
+					// Words longer than a full line still break character by character below.
+					if (!inWord && col != atX
+							&& !wordFits(text, i, col, right, charWidth)
+							&& wordFits(text, i, atX, right, charWidth)) {
+						++row;
+						col = atX;
+						wrapped = true;
+					}
+					inWord = true;
+				} else {
+					inWord = false;
+				}
+				// Wraps before a glyph that would reach the right edge.
+				if ((col + charWidth) >= right) {
 					++row;
 					col = atX;
+					wrapped = true;
 				}
+				// 自动换行后，新行开头的空格不绘制
+				if (ch == ' ' && col == atX && wrapped)
+					break;
 				// 超出显示区域则停止绘制
 				if ((ay + row * (fontHeight + 5)) > (atY + controlHeight))
 					break render;
@@ -111,7 +191,7 @@
 				g.setColor(color);
 				g.drawString(String.valueOf(ch), col,
 						(ay + row * (fontHeight + 5) + 1), 20);
-				col += (ch < 127 ? (charWidth >> 1) : charWidth);
+				col += advance(ch, charWidth);
 				break;
 			}
 			}
